When the save queue finds a file that is still only a local path, it uploads it and puts the same item back in the queue. The retried reply save, however, still sends the response text, change log and notes captured before that upload, so the server can receive local paths instead of file ids. The change log also keeps paths from earlier upload rounds, and responses held as a JSON object make the queued save fail outright. Every save should send text that matches the current form data, with file ids wherever files were uploaded.

The queue holds one QueueArgs per save. enqueueSave fills it once, at emission time: content is taken from the upload result's responses, notes from its change log, and remark from its notes. The formData reference goes into the same object. When the queue reaches the item, queueSaveRequest reads the responses again from fd, which is args.formData, and runs the pending-file regex on that text. If it finds a path such as /sdcard/a.jpg, it asks UploadFileEngine.uploadPendingFiles to upload again and returns a placeholder item. onUploadSuccess then puts the very same args back through the emitter, and its own comment says the upload result is not read.

That re-emission is where things go wrong. The upload path in uploadAndSave rewrites the form data in place: it replaces the local path with the returned fileId in formResultData.responses and changeLogs, and in the completion step it sets fragment.resultResponse.data to that object. So after the extra upload, fd carries file ids, while args.content and args.notes still carry the strings from before. On the second pass the EDITING branch reads fd.responses and is fine. The REPLYING branch, though, sends reply.rawResponses = args.content and reply.rawChangeLogs = args.notes, which are the stale copies.

A concrete case: a replying form has responses {"id":"/sdcard/a.jpg","filename":"a.jpg"} when it is queued. The queue detects /sdcard/a.jpg, uploads it, the server answers fileId f1, and fd.responses becomes {"id":"f1","filename":"a.jpg"}. On the retry, the regex no longer matches fd's text, so the item goes to saveReply. But reply.rawResponses is still {"id":"/sdcard/a.jpg","filename":"a.jpg"}. The server stores a device path, and nothing in the queue notices, because the pending-file check only looked at fd.

The fix I want is for onUploadSuccess to refresh the item's text from the data the upload just rewrote before emitting it again. That data is pendingUpload.data when the callback supplies it, and args.formData otherwise. enqueueSave already contains exactly this mapping, responses to content, change log to notes, notes to remark, so I pull it into one small static method that both callers use. That way the odd field naming (notes holding the change log, remark holding the notes) is written down in one place and cannot drift between the first emission and the retry. formData is set by the same method, so a retried item and fd stay the same object as far as the next pass is concerned.

I considered a different approach: have the REPLYING branch read fd directly instead of args.content and args.notes. That would fix the retry, but it would leave QueueArgs holding text that no longer describes what is sent, and fragment.queueArgs is read later by the error path. Keeping the args as the carrier of what goes over the wire and refreshing them at the one point where the underlying data changes is the smaller and more honest change. The EDITING branch keeps reading fd.responses and the current revision as it does today.

The second weakness is in the completion step of uploadAndSave. It walks replaceMap, which collects every fileId-to-path pair, including those from earlier rounds, and replaces each path again. But it only does this for responses. In a round where a path from an earlier round shows up in the change log, or where no file is uploaded at all so the per-file step never runs, the change log keeps the local path. The reply save sends that change log as rawChangeLogs. I apply the same replaceMap loop to changeLogs when it is non-null, and I update the comment there so it says both texts are covered.

Example for that: replaceMap holds f1 → /sdcard/a.jpg from a previous submission, and the change log text contains "/sdcard/a.jpg" while this round uploads only b.jpg. Today the per-file step replaces only b.jpg's path, and the completion loop fixes responses but not the change log, so /sdcard/a.jpg survives into args.notes. With the new loop it becomes f1.

The third weakness is how the JSON elements are read as text. enqueueSave deliberately handles responses that are not primitives: it tries getAsString and falls back to toString. queueSaveRequest calls fd.responses.getAsString() with no fallback. For a JsonObject that throws inside defer, so the item fails through doOnError with a message that says nothing useful about the save. The per-file step in uploadAndSave also calls getAsString on responses without a fallback, while it does have one for changeLogs. I add one private static helper that reads an element with getAsString and falls back to its JSON text from toString. I use it everywhere the queue and the upload steps turn an element into text. That needs an import of JsonElement, which Gson already provides.

The helper keeps the current behaviour for a null element. getAsString throws a NullPointerException, it is caught, and toString throws one again. So a missing change log in enqueueSave fails just as it does today. I am not adding a null guard there, because that would quietly send a null change log, which is a different decision from the one this fix is about.

For primitives nothing changes in what is sent. jsonText of a JsonPrimitive is exactly getAsString. In the completion step, a non-null change log now always ends up as a JsonPrimitive holding its text. The per-file step already converted it that way in any round with at least one upload, and enqueueSave's reading of either form yields the same string. So the text reaching the server differs only by the path replacements.

Edge cases: if pendingUpload or its data is null, onUploadSuccess falls back to args.formData. Probably the same object has been rewritten in place anyway, so the refresh still picks up the file ids. Revision and ownerId are not refreshed. The reply takes fd.revision and fd.dataFormRevision directly, and the merge takes fragment.resultResponse.data.revision, so those remain correct without touching the args. The noModifyFields map and the silent flag and callback were set at emission and do not depend on uploaded files, so they stay as they are.

Comments have to follow. The one in onUploadSuccess claiming the upload result is not read becomes false and is replaced with one explaining the refresh. The REPLYING comment gains a note that its texts are refreshed after an extra upload. The enqueueSave comments about getAsString and the notes/remark naming move onto the two helpers rather than being lost.

A test should drive a REPLYING item whose responses contain a local path through the queue. It should let the fake upload rewrite fd to a file id, and assert that the saveReply arguments carry the file id in rawResponses and rawChangeLogs. A second test should put a prior pair in replaceMap, run uploadAndSave with a change log containing that old path, and check the callback's change log text. A third should queue an EDITING item whose responses is a JsonObject and assert that saveAndMerge receives its JSON text instead of the item failing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.briravik.android.doctor.common.LogUtils;
@@ -77,7 +78,7 @@
             // uploadMap is keyed by the uploaded file's name and gives back the local path that
             // the JSON still contains.
             @Nullable String filePath = uploadMap.get(filePathMap.data.name);
-            String json = formResultData.responses.getAsString();
+            String json = jsonText(formResultData.responses);
             String fileId = filePathMap.data.fileId;
             // Recording id to path lets the completion step replace paths again, including files
             // uploaded in earlier rounds.
@@ -85,14 +86,7 @@
             json = json.replace(filePath, fileId);
             formResultData.responses = new JsonPrimitive(json);
             if (formResultData.changeLogs != null) {
-                String changes = null;
-                // If getAsString throws because the change log is not a JSON primitive, its JSON
-                // text from toString is used instead.
-                try {
-                    changes = formResultData.changeLogs.getAsString();
-                } catch (Exception e) {
-                    changes = formResultData.changeLogs.toString();
-                }
+                String changes = jsonText(formResultData.changeLogs);
                 changes = changes.replace(filePath, fileId);
                 formResultData.changeLogs = new JsonPrimitive(changes);
             }
@@ -103,12 +97,20 @@
             DoctorApplication.getMainHandler().post(() -> AlertUtils.showFailure("文件上传失败，原因为：\n" + e.getMessage()).show());
         }, () -> {
             // String.replace swaps every literal occurrence, so each path recorded in replaceMap
-            // is mapped to its file id once more before the result is handed to the callback.
-            String textResponse = formResultData.responses.getAsString();
+            // is mapped to its file id once more, in the responses and in the change log, before
+            // the result is handed to the callback.
+            String textResponse = jsonText(formResultData.responses);
             for (Map.Entry<String, String> entry : fragment.replaceMap.entrySet()) {
                 textResponse = textResponse.replace(entry.getValue(), entry.getKey());
             }
             formResultData.responses = new JsonPrimitive(textResponse);
+            if (formResultData.changeLogs != null) {
+                String textChanges = jsonText(formResultData.changeLogs);
+                for (Map.Entry<String, String> entry : fragment.replaceMap.entrySet()) {
+                    textChanges = textChanges.replace(entry.getValue(), entry.getKey());
+                }
+                formResultData.changeLogs = new JsonPrimitive(textChanges);
+            }
             fragment.resultResponse.data = formResultData;
             callback.call(fragment.resultResponse);
         });
@@ -143,29 +145,11 @@
     private void enqueueSave(boolean silently, Action1<PatientFormResultResponse> callback, @Nullable String noModifyFields, boolean autoExit, PatientFormResultResponse uploadResult) {
         QueueArgs queueArgs = new QueueArgs();
         queueArgs.silent = silently;
-        // Each JSON element is read with getAsString; when that throws, for example for a JSON
-        // object, its JSON text from toString is stored instead.
-        try {
-            queueArgs.content = uploadResult.data.responses.getAsString();
-        } catch (Exception e) {
-            queueArgs.content = uploadResult.data.responses.toString();
-        }
+        // The same copy runs again in onUploadSuccess, so a retried item sends the same fields.
+        copyFormText(queueArgs, uploadResult.data);
         fragment.resultResponse.data.responses = uploadResult.data.responses;
-        try {
-            // Despite the field name, notes receives the change log text, while remark receives
-            // the notes text.
-            queueArgs.notes = uploadResult.data.changeLogs.getAsString();
-        } catch (Exception e) {
-            queueArgs.notes = uploadResult.data.changeLogs.toString();
-        }
         fragment.resultResponse.data.changeLogs = uploadResult.data.changeLogs;
-        try {
-            queueArgs.remark = uploadResult.data.notes.getAsString();
-        } catch (Exception e) {
-            queueArgs.remark = uploadResult.data.notes.toString();
-        }
         fragment.resultResponse.data.notes = uploadResult.data.notes;
-        queueArgs.formData = uploadResult.data;
         // ownerId is filled from dataFormRevision, not from an owner field.
         queueArgs.ownerId = uploadResult.data.dataFormRevision;
         queueArgs.revision = uploadResult.data.revision;
@@ -248,7 +232,7 @@
         PatientFormRequest request = RequestEngineer.createService(PatientFormRequest.class);
         PatientFormRequest.PatientFormSaveAndMergeReqArgs saveReqArgs = new PatientFormRequest.PatientFormSaveAndMergeReqArgs();
         saveReqArgs.responseId = fragment.responseId;
-        saveReqArgs.rawResponses = fd.responses.getAsString();
+        saveReqArgs.rawResponses = jsonText(fd.responses);
         // 检查是否有文件没有完成上传
         boolean noUploaded = saveReqArgs.rawResponses != null && saveReqArgs.rawResponses.matches(".*\\{\"id\":\"(/[^/]+)+\",\"filename\":\".*\"\\}.*");
         if (noUploaded) {
@@ -285,7 +269,8 @@
                 return remoteSave(args, request.saveAndMerge(saveReqArgs));
             case REPLYING:
                 // REPLYING sends the content, the change log, the notes, the no-modify field map
-                // and dataFormRevision as ruleVersion.
+                // and dataFormRevision as ruleVersion; the texts are refreshed by onUploadSuccess
+                // after an extra upload, so they carry file ids rather than local paths.
                 PatientFormRequest.PatientFormSaveReplyReqArgs reply = new PatientFormRequest.PatientFormSaveReplyReqArgs();
                 reply.rawNotes = args.remark;
                 reply.rawResponses = args.content;
@@ -306,9 +291,36 @@
 
     private void onUploadSuccess(QueueArgs args, PatientFormResultResponse pendingUpload) {
         LogUtils.logError(fragment, "--- *** UPLOADED SUCCESS *** ---", 2020120100);
-        // Puts the same args back into the queue so the save is retried after the extra upload;
-        // the upload result itself is not read.
+        // The extra upload swapped local paths for file ids in the form data, so the item's text
+        // is taken again from that data before the same args go back into the queue; otherwise a
+        // reply save would still send the content and change log captured before the upload.
+        PatientFormResultResponse.FormResultData data = pendingUpload != null && pendingUpload.data != null ? pendingUpload.data : args.formData;
+        copyFormText(args, data);
         emitter.onNext(args);
+    }
+
+    /**
+     * Copies the text a save sends from the given form data into the queue item and makes that
+     * data the item's form data. Despite the field name, notes receives the change log text,
+     * while remark receives the notes text.
+     */
+    private static void copyFormText(QueueArgs queueArgs, PatientFormResultResponse.FormResultData data) {
+        queueArgs.content = jsonText(data.responses);
+        queueArgs.notes = jsonText(data.changeLogs);
+        queueArgs.remark = jsonText(data.notes);
+        queueArgs.formData = data;
+    }
+
+    /**
+     * Reads a JSON element with getAsString; when that throws, for example for a JSON object,
+     * its JSON text from toString is used instead.
+     */
+    private static String jsonText(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return element.toString();
+        }
     }
 
     private Observable<List<?>> validateResponses(List<?> responses) {
